When the category request succeeds but returns no categories, the goods list screen stays blank and gives no explanation, so the user cannot tell an empty catalogue from a stuck page. Tell the user that there are no categories; responses that contain categories should behave as they do today.

The success callback looks only at the status. When it is "9999", bean.info goes straight to setTabLayout, and only other statuses or a request error lead to a toast. Success therefore quietly stands for "there is something to show", which the response does not promise. The comment in setTabLayout even says that an empty list yields no tabs, yet nobody passes that on to the user.

Take status "9999" with an empty info list. Today titles gets length 0, no tab is built and nothing is said. With the change, the callback shows "暂无商品分类" and does not call setTabLayout. If info is absent altogether, list.size() currently fails on null; what the user then sees depends on how HttpObserver treats an exception thrown in the callback, which still has to be checked. I treat that as the same situation, since both mean that no category came back. With "9999" and three categories, the list reaches setTabLayout exactly as now, and any other status still shows bean.message.

I put the decision in the callback because the other outcomes of the response are already sorted there, the failing ones with a toast of kind 2, and setTabLayout can stay concerned with building tabs. Reusing bean.message for this case is tempting, but on a successful response it probably carries a success text or nothing, which would mislead. Another option is a single tab built from the launching data. The home screen passes a keyword in that data, but whether the goods query gives sensible results without a real category is unclear, so I prefer a plain message to a guess.

The comment about empty lists has to change too, because such a list no longer arrives there. A test should pin down four responses: success with categories, success with an empty list, success with no list, and a failing status. Only the first should build tabs, and each of the others should show exactly one toast.

@@ -54,11 +54,15 @@
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<GoodsCatesBean>((bean) -> {
                     // The server marks success with the status string "9999". Any other status has
-                    // its message shown as a toast, and no tabs are built.
-                    if ("9999".equals(bean.status)) {
+                    // its message shown as a toast, and no tabs are built. A success that brings
+                    // no category gets a toast of its own, since the page would otherwise stay
+                    // blank without a word.
+                    if (!"9999".equals(bean.status)) {
+                        showToast(bean.message, 2);
+                    } else if (bean.info == null || bean.info.isEmpty()) {
+                        showToast("暂无商品分类", 2);
+                    } else {
                         setTabLayout(bean.info);
-                    } else {
-                        showToast(bean.message, 2);
                     }
                 }, (e) -> {
                     showToast(e.getMessage(), 2);
@@ -71,8 +75,8 @@
      */
     private void setTabLayout(List<GoodsCatesBean.InfoBean> list) {
 
-        // titles and fragments are filled in the same loop, so index i names fragment i. An empty
-        // list yields no tabs.
+        // titles and fragments are filled in the same loop, so index i names fragment i. getCates
+        // only passes a list that holds at least one category.
         String[] titles = new String[list.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
         int i = 0;
